Collection response codes can only be turned into strings. Nothing maps a received code or message key back to its constant, and `valueOf` works on names only. Three pairs of constants share one code (find and find-all, update and patch update, delete and the misspelled delete), so a naive search over the values gives whichever match it meets first. Message keys and composed codes also sit in one enum with no way to tell them apart. A reverse lookup is needed that resolves shared codes to a fixed constant and reports unknown codes clearly. Constants should also be able to say whether they are a success code or a message key.

Apart from the bare entity code in ENTITY_COLLECTION, the enum holds two kinds of values. One kind is composed codes, built by joining the loyalty service code, the entity code "CO", an operation code and a success or error code, all but the entity code taken from ResponseCode. The other kind is plain message keys such as "validation.collection.name.length". Each constant's only behaviour is `getCode`, which returns the stored string. Validators throw `ValidateException` with `getCode()` of a message key constant, so the string is what travels through the program. Whoever receives that string has no supported way back to the constant.

`valueOf` does not help, because it matches constant names, and "validation.collection.name.length" is not a name. A caller today would have to loop over `values()` and compare codes. That loop has a real trap. COLLECTION_FIND_SUCCESS and COLLECTION_FIND_ALL_SUCCESS are built from the same four parts. So are COLLECTION_UPDATE_SUCCESS and COLLECTION_PATCH_UPDATE_SUCCESS, and so are COLLECTION_DELETE_SUCCESS and COLLECTION_DLETE_SUCCESS. The comments on them say as much. Any lookup must decide which constant a shared code stands for, and each hand-written loop would decide on its own.

I want that decision made once, in the enum. The rule I pick is that the first constant declared wins. In declaration order FIND comes before FIND_ALL, UPDATE before PATCH_UPDATE, and DELETE before DLETE. So the rule gives the plain operation constant in every pair, which is the sensible canonical name. The misspelled DLETE never becomes the result of a lookup. Callers that name it directly still get it, because nothing about the constants themselves changes.

For the index I build a `HashMap` from code to constant in a static initializer placed after the constants. It iterates `values()` in declaration order and uses `putIfAbsent`, which implements the first-declared rule without any special cases. The finished map is wrapped with `Collections.unmodifiableMap`. The constructor cannot touch a static map in an enum, so building it in a static block after the constants is the natural place. I prefer this to a linear search in each lookup because the tie-breaking rule then lives in one visible spot and is easy to pin down in a test.

The public surface is `findByCode`, which returns an `Optional`, and `fromCode`, which throws `IllegalArgumentException` naming the unknown code. Some callers will want to branch on a missing code and others will treat it as a programming error, so both shapes are worth having. A null argument simply yields an empty `Optional` from `findByCode`, because `HashMap.get(null)` returns null. `fromCode(null)` then throws with "null" in the message, which is acceptable. Matching is exact and case sensitive. That fits the existing comment warning that the business id keys use the plural "validation.collections" prefix and must be matched exactly. "validation.collection.businessid.required" in the singular stays unknown.

I also add `canonical()`, which returns what a lookup of the constant's own code gives. COLLECTION_DLETE_SUCCESS.canonical() is COLLECTION_DELETE_SUCCESS, and COLLECTION_CREATE_SUCCESS.canonical() is itself. This lets code that holds a possibly aliased constant normalise it before comparing. `==` on the aliases alone would say they differ even though they produce identical responses.

For classification, `isMessageKey` checks whether the code starts with "validation.". Every message key constant in the enum uses that prefix, in both the singular and plural forms. The composed codes are built from ResponseCode parts that are very probably short codes rather than dotted text, so they should never start with it. `isSuccess` checks membership in an `EnumSet` of the seven success constants, aliases included. Inspecting the string is not an option there, because I cannot tell from this enum what the success part of ResponseCode looks like. An explicit set is also safer than guessing from a suffix. ENTITY_COLLECTION is neither a success code nor a message key, and both methods return false for it.

One edge case needs thought: ENTITY_COLLECTION itself holds "CO" and so lands in the index. A lookup of "CO" therefore returns ENTITY_COLLECTION. That is correct as long as no composed code equals "CO", which would need every ResponseCode part to be empty, and that is probably not the case. The composed error codes use the common operation part. They are still distinct from the success codes because their final part differs, so they do not collide with each other.

Two examples. Today, resolving "validation.collection.name.length" needs a hand-written loop, and `valueOf("validation.collection.name.length")` throws because no constant has that name. With the lookup, `fromCode("validation.collection.name.length")` returns ERROR_COLLECTION_NAME_LENGTH, and `isMessageKey()` on it is true. Second, passing COLLECTION_FIND_ALL_SUCCESS.getCode() to `fromCode` returns COLLECTION_FIND_SUCCESS, because both share the string and FIND is declared first. `isSuccess()` is true for both.

Several comments need touching. The header should mention that codes and keys can be resolved back to constants. The three comments about shared codes should state which constant a lookup returns. The message key comment should point to `isMessageKey`. The imports for `Collections`, `EnumSet`, `HashMap`, `Map`, `Optional` and `Set` go after the package line. `orElseThrow` with a supplier and the lambda need Java 8, which the project probably already targets. Nothing existing changes: constant names, order and stored strings stay as they are, and `getCode` still returns exactly what it returns today. The validators keep compiling and throwing the same keys.

A test should cover these cases:
- Every constant round-trips to itself through `fromCode(getCode())`, except the three aliases FIND_ALL, PATCH_UPDATE and DLETE. Those must resolve to FIND, UPDATE and DELETE.
- An unknown string and the singular "validation.collection.businessid.required" give an empty `Optional`, and `fromCode` throws on them.
- `isMessageKey` is true exactly for the constants declared after ERORR_CODE_VALIDATION.
- `isSuccess` is true exactly for the seven success constants.

@@ -3,9 +3,18 @@
  * loyalty service code from ResponseCode, the entity code CO, an operation code, and a success or
  * error code; for example, create success is service + CO + create + success. The constants after
  * the validation group hold validation.collection.* or validation.collections.* message keys
- * instead. getCode returns the stored string.
+ * instead. getCode returns the stored string. findByCode and fromCode resolve a code or message
+ * key back to its constant; when several constants share a code, the first one declared wins.
+ * isMessageKey and isSuccess tell the kinds of constants apart.
  */
 package com.renvazo.loyalty.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * --------------------------------------------------------------------
@@ -26,14 +35,15 @@
 			+ ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
 	 * COLLECTION_FIND_SUCCESS and COLLECTION_FIND_ALL_SUCCESS both use the find operation, so
-	 * their codes are equal strings.
+	 * their codes are equal strings. A lookup by that code returns COLLECTION_FIND_SUCCESS.
 	 */
 	COLLECTION_FIND_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTION.getCode()
 			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	COLLECTION_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTION.getCode()
 			+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * Same parts as COLLECTION_UPDATE_SUCCESS, which gives the identical code.
+	 * Same parts as COLLECTION_UPDATE_SUCCESS, which gives the identical code. A lookup by that
+	 * code returns COLLECTION_UPDATE_SUCCESS.
 	 */
 	COLLECTION_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTION.getCode()
 			+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
@@ -42,7 +52,8 @@
 	COLLECTION_FIND_ALL_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTION.getCode()
 			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
 	/**
-	 * Same parts as COLLECTION_DELETE_SUCCESS, so the two constants return the same code.
+	 * Same parts as COLLECTION_DELETE_SUCCESS, so the two constants return the same code. A
+	 * lookup by that code returns COLLECTION_DELETE_SUCCESS.
 	 */
 	COLLECTION_DLETE_SUCCESS(ResponseCode.SERVICE_LOYALTY.getCode() + ENTITY_COLLECTION.getCode()
 			+ ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
@@ -70,7 +81,7 @@
 
 	/**
 	 * These constants carry message keys, not composed codes, so getCode returns text such as
-	 * validation.collection.id.required.
+	 * validation.collection.id.required. isMessageKey returns true for these constants.
 	 */
 	ERROR_COLLECTION_ID_REQUIRED("validation.collection.id.required"),
 	
@@ -105,6 +116,25 @@
 	 */
 	private String code;
 
+	/** Prefix shared by every message key constant. */
+	private static final String MESSAGE_KEY_PREFIX = "validation.";
+
+	/** The success constants, including those that share a code with another constant. */
+	private static final Set<CollectionResponseCode> SUCCESS_CODES = EnumSet.of(COLLECTION_CREATE_SUCCESS,
+			COLLECTION_FIND_SUCCESS, COLLECTION_UPDATE_SUCCESS, COLLECTION_PATCH_UPDATE_SUCCESS,
+			COLLECTION_DELETE_SUCCESS, COLLECTION_FIND_ALL_SUCCESS, COLLECTION_DLETE_SUCCESS);
+
+	/** Constants indexed by their code; the first declared constant wins for a shared code. */
+	private static final Map<String, CollectionResponseCode> BY_CODE;
+
+	static {
+		final Map<String, CollectionResponseCode> byCode = new HashMap<>();
+		for (final CollectionResponseCode responseCode : values()) {
+			byCode.putIfAbsent(responseCode.code, responseCode);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	/** ResponseCode contructor with parameter. */
 	CollectionResponseCode(final String code) {
 		this.code = code;
@@ -117,4 +147,43 @@
 		return code;
 	}
 
+	/**
+	 * Returns true when the constant holds a validation message key instead of a composed code.
+	 */
+	public boolean isMessageKey() {
+		return code.startsWith(MESSAGE_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns true for the composed success codes, including the constants that share a code
+	 * with another one.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODES.contains(this);
+	}
+
+	/**
+	 * Returns the constant that a lookup by this constant's code resolves to; for a constant
+	 * that shares its code with an earlier one, this is the earlier one.
+	 */
+	public CollectionResponseCode canonical() {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Finds the constant for a composed code or message key. The match is exact and case
+	 * sensitive; a code shared by several constants resolves to the first one declared.
+	 */
+	public static Optional<CollectionResponseCode> findByCode(final String code) {
+		return Optional.ofNullable(BY_CODE.get(code));
+	}
+
+	/**
+	 * Same as findByCode, but fails with IllegalArgumentException when no constant matches.
+	 */
+	public static CollectionResponseCode fromCode(final String code) {
+		return findByCode(code).orElseThrow(
+				() -> new IllegalArgumentException("Unknown collection response code: " + code));
+	}
+
 }
